Tapping the check in the payment dialog marks the sum as paid, but the choice cannot be taken back. A mistaken tap leaves the dialog showing a zero balance in blue, and the check is hidden, so the user cannot tap it again. The dialog also forgets the payment whenever it is recreated, for example on rotation, and shows the full sum as owed again. Users should be able to undo a payment by tapping the settled balance, and the paid or owed state should survive the dialog being recreated.

The fragment reads the total from its arguments in onCreate and keeps it in mSumm. In onCreateView, the click listener on imgPayBalanceCheck calls onGenerateBalanceTitle(mSumm), and the view is first drawn with onGenerateBalanceTitle(0). The paid amount is never stored anywhere. It exists only as the argument of that one call. onGenerateBalanceTitle turns the remainder into text and colour: a positive remainder is red with a visible check, and zero or less is blue with the check set INVISIBLE.

That design causes two gaps. Once the balance is blue, the check is invisible, so nothing on screen can be tapped and the payment is final. A dialog fragment is also rebuilt from its arguments after a configuration change. mSumm comes back, but onCreateView always starts from 0 paid, so the red full balance returns even though the user had already paid. Both problems come from the paid amount not being part of the fragment's state. I fix them together by giving it a field, mPaid.

With the field, the rest is straightforward. The check listener sets mPaid to mSumm and redraws from it. onCreate reads mPaid back from savedInstanceState when that bundle is not null, and a new onSaveInstanceState writes it under a private key, STATE_PAID. The key is only used in the instance-state bundle, not in the arguments, so the "summ" argument contract that newInstance relies on stays as it is. The first draw in onCreateView uses mPaid instead of the literal 0. On a first creation mPaid is still 0, so the dialog looks exactly as it does today.

To undo a payment I need something tappable in the blue state. The check itself is a poor choice. Making it stay visible in the blue state would change the documented look, and turning it into a toggle would mean one icon carries two opposite meanings. The balance value is the natural target because it is what the user is looking at. I put a click listener on txtPayBalanceValue that resets mPaid to 0 and redraws, but only when mSumm - mPaid <= 0. That condition is exactly the one that selects the blue branch in onGenerateBalanceTitle, so the listener and the colouring agree on what "settled" means.

While the balance is red, the value should not act like a button. setOnClickListener makes a view clickable, so inside onGenerateBalanceTitle I set txtPayBalanceValue clickable false in the red branch and true in the blue branch, next to the existing visibility calls for the check. onGenerateBalanceTitle runs after the listener is attached in onCreateView, so it has the final say on clickability. The guard inside the listener stays as a second safeguard. I also extend the method's Javadoc to say that a tap on the value takes the payment back in the blue state, and I update the comment above the initial draw, which would otherwise still say the dialog always starts with nothing paid.

Take mSumm 25.5 as an example. Today, a tap on the check shows "0.0" in blue with the check hidden, and there is no way back. After a rotation, onCreateView runs onGenerateBalanceTitle(0) and shows "25.5" in red. With the new lines, the tap sets mPaid to 25.5 and shows "0.0" in blue. After a rotation, onCreate restores 25.5 from the saved bundle and the first draw shows "0.0" in blue again. Tapping the value then sets mPaid to 0 and shows "25.5" in red with the check visible, and the value stops being clickable.

For edge cases, a sum of 0 or a negative sum already lands in the blue branch with nothing paid. Tapping the value there sets mPaid to 0, which it already is, and redraws the same blue state, so that is harmless. getDouble with a default of 0 covers a saved bundle that somehow lacks the key. The arithmetic and the String.valueOf formatting are untouched, so a sum like 25.5 still renders as "25.5" and "0.0".

I considered a public overload of newInstance that takes an already-paid amount, but the problem here is the dialog losing its own state, not callers needing to seed it. Nothing in the program appears to construct this fragment any other way, so newInstance, the "summ" argument and the R resources stay unchanged. The colours, strings and visibility rules in onGenerateBalanceTitle also stay as they are, apart from the added clickability.

A test should pin down four things. A fresh instance shows the full sum in red with the check visible and the value not clickable. A tap on the check gives "0.0" in blue and a clickable value. Saving and restoring the instance state after that tap keeps the blue zero balance. A tap on the value in the blue state returns to the red full sum, and a tap on the value while red changes nothing.

@@ -23,6 +23,12 @@
      * Total to pay, read from the arguments in onCreate.
      */
     private double mSumm;
+    /**
+     * Amount already paid; kept in the saved state under STATE_PAID so it survives recreation.
+     */
+    private double mPaid;
+
+    private static final String STATE_PAID = "paid";
 
     public static PayFragment newInstance(double summ) {
         PayFragment f = new PayFragment();
@@ -36,6 +42,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSumm = getArguments().getDouble("summ");
+        if (savedInstanceState != null) {
+            mPaid = savedInstanceState.getDouble(STATE_PAID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PAID, mPaid);
     }
 
     @Override
@@ -55,11 +70,24 @@
             public void onClick(View v) {
                 // Paying the whole sum drives the balance to zero and switches the view to the
                 // blue state.
-                onGenerateBalanceTitle(mSumm);
+                mPaid = mSumm;
+                onGenerateBalanceTitle(mPaid);
             }
         });
-        // Starts with nothing paid, so the full sum shows as owed.
-        onGenerateBalanceTitle(0);
+        txtPayBalanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance while it is settled takes the payment back, so the full
+                // sum shows as owed again and the check reappears.
+                if (mSumm - mPaid <= 0) {
+                    mPaid = 0;
+                    onGenerateBalanceTitle(mPaid);
+                }
+            }
+        });
+        // Starts with nothing paid unless a payment was restored from the saved state, so a
+        // fresh dialog shows the full sum as owed.
+        onGenerateBalanceTitle(mPaid);
 
         return rootView;
     }
@@ -68,6 +96,7 @@
      * Shows mSumm minus paid. A positive remainder is red with the gadasaxdelia_dot title and a
      * visible check image; zero or less is blue with the xurda_dot title and a hidden check. For
      * example, with mSumm 25.5, paid 0 shows "25.5" in red and paid 25.5 shows "0.0" in blue.
+     * In the blue state the value is clickable, and a tap on it takes the payment back.
      */
     private void onGenerateBalanceTitle(double paid) {
         txtPayBalanceValue.setText(String.valueOf(mSumm - paid));
@@ -76,11 +105,13 @@
             txtPayBalanceTitle.setTextColor(getResources().getColor(R.color.red));
             txtPayBalanceValue.setTextColor(getResources().getColor(R.color.red));
             imgPayBalanceCheck.setVisibility(View.VISIBLE);
+            txtPayBalanceValue.setClickable(false);
         } else {
             txtPayBalanceTitle.setText(this.getResources().getString(R.string.xurda_dot));
             txtPayBalanceTitle.setTextColor(getResources().getColor(R.color.blue));
             txtPayBalanceValue.setTextColor(getResources().getColor(R.color.blue));
             imgPayBalanceCheck.setVisibility(View.INVISIBLE);
+            txtPayBalanceValue.setClickable(true);
         }
     }
 }
